When a history job is open, every job tab offers a "Current Job" button that returns to the last normal job, except To Do. On that tab the way back disappears until the user switches tabs. The gap comes from how the tab bar is described: which states count as job tabs is spelled out separately for the history button and for highlighting, so the two have drifted apart. Make To Do offer the same way back, and have the screen describe each job tab once so this cannot recur. Clicks, highlighting and tab bar visibility must otherwise stay as they are.

The screen currently describes its job tabs in several unconnected places. Setup finds each button, tags it with a menu id and attaches the shared listener, three statements for each of ten tabs. The refresh then resets ten backgrounds by name, and a switch on detailState picks the one to highlight and shows the sub bar. A separate, earlier switch on the same detailState lists the tabs again to decide whether a history job gets its "Current Job" button.

Those two switches disagree. The highlighting switch knows STATE_JOB_TO_DO: it marks ibtnJobToDo as current and makes llJobSubBar visible, just as it does for the other nine. The history switch lists J, D, N, P, SK, S, GD, CF and STATE_EQ_LIST, and stops there. Both back buttons are set to GONE just before that switch, so for To Do nothing in that group puts one back.

I read this as an omission rather than a choice. The comment beside the history check speaks of the job tabs in general and makes no exception. To Do shares the same bar, the same listener and the same highlight drawable. If it were meant to behave differently, I would expect a word about it at the one point where the difference arises.

Take a history job with detailState equal to STATE_JOB_N. Today the group matches, GC.isCurrentJobHistory() is true, and the back button is set up with the label "Current Job" and the code backToJobClientFromHistory. Switch the same job to STATE_JOB_TO_DO and the group does not match, so that call never happens, even though the tab itself is highlighted and the bar is showing. With the new code both states are found among the tabs and both make the same call with the same three arguments.

The smallest cure is one more case label in the history switch. It would fix today's symptom and leave the cause alone: the next tab would still need its state entered in two switches, plus a reset line and a block of setup. Since the omission is precisely a product of that arrangement, I prefer to remove the second list. Each tab then becomes one entry, and every question about tabs is put to the same collection.

An entry needs very little. The button and the detail state in which it is current are enough for highlighting, for the sub bar and for the history check. The menu id stays in the button's tag, where barJobAction already reads it as an Integer, so the listener needs no new logic. A small private class, JobTab, holds the pair, and a list called jobTabs holds the ten entries in the order the setup code binds them today.

Setup becomes one addJobTab call per tab, taking the button id, the menu id and the state. The helper returns the button it bound, so I can keep assigning the existing ibtnJob fields. They are package-private and some are used elsewhere in the screen, so dropping them would widen the change for no gain. Callers go through AppGlobal, which drives this screen by its setters and refreshBars, and none of those signatures move.

initAndSetUI is public, so I clear the list before filling it. The present code tolerates a second call because it merely reassigns fields; a list that only grows would keep stale buttons from an earlier layout and duplicate every tab. Clearing costs one line and preserves that tolerance.

In the refresh, I work out once whether detailState belongs to a tab and use the answer twice. The history check moves ahead of the first switch, still after both back buttons have been hidden, so the hiding cannot undo it. None of the tab states has another case further down that switch as it stands: the next groups begin with STATE_JOB_CuCF and other customer and location states, which remain where they are.

Highlighting becomes a loop that gives each button either tab_bg_selector_current or tab_bg_selector, depending on whether its state equals detailState. For STATE_JOB_P, the present code resets all ten and then overrides ibtnJobPics; the loop ends with the same picture, with Pics current and the other nine plain. The states in the existing switch must be distinct or it would not compile, so the loop can never mark two tabs at once.

States that are not tabs need as much care. The present switch has an explicit group for STATE_JOB_CuCF, STATE_JOB_Cu_Notes and STATE_JOB_Loc_Notes that sets llJobSubBar to GONE, though it was already set to GONE a few lines earlier. Those states are absent from the list, so the bar is hidden and no tab is marked, exactly as now. A detailState of 0 matches no tab case today either, unless a constant happens to be 0, and in that event old and new would treat it alike.

An enum carrying resource ids and a state would also work, but it would need a separate lookup from constant to bound button, since the buttons belong to one activity instance. I also leave the optional tabs' visibility as it is. It depends on GC flags read at refresh time, and folding those into the entries would need a condition object per tab, which is more machinery than five plain assignments deserve.

One thing deserves checking on a device. The way back from history probably refreshes the job view in place, so the To Do fragment has to cope with the selected job changing beneath it, as the other tabs do. The button only requests the existing action under the existing code, so I do not expect special handling here, but it is a path that To Do has not offered from this bar before.

A test should walk the ten tab states with history on and off: with it on, each shows "Current Job" with backToJobClientFromHistory; with it off, none does. For each state exactly one button should carry the current background and the sub bar should be visible, while STATE_JOB_Cu_Notes and 0 should leave it GONE. It is also worth clicking every tab and comparing the menu id passed on, because a swapped argument among the ten setup calls is the likeliest slip. Calling initAndSetUI twice and finding ten entries would pin the clearing.

@@ -7,7 +7,8 @@
  * empty fragment only on a fresh start. On resume it acts on one-shot static requests in
  * GlobalController to open a given job or a new one. The detail back or cancel button first lets
  * the current detail fragment handle the cancel, and otherwise opens the fragment picked by the
- * backToDetailCase value recorded by the last setBackToSomeDetailView call.
+ * backToDetailCase value recorded by the last setBackToSomeDetailView call. Each job tab is
+ * described once, in jobTabs, and refreshBars asks that list which states are job tabs.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
@@ -31,6 +32,9 @@
 import com.bradetia.ServiceBridge.customform.ui.JobCustomFormFragment;
 import com.bradetia.SysLog;
 import com.bradetia.sb.ui.fragment.equipment.JobEquipmentItemTabFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notes indicator handler is registered in onResume and cleared in onPause, so GC can reach
@@ -78,6 +82,25 @@
     Button ibtnJobGenDoc;
     Button ibtnJobToDo;
 
+    /**
+     * One tab of the job bar: its button and the detail state in which it is the current tab.
+     */
+    private static class JobTab {
+        final Button button;
+        final int state;
+
+        JobTab(Button button, int state) {
+            this.button = button;
+            this.state = state;
+        }
+    }
+
+    /**
+     * All job tabs, filled by initAndSetUI. A detail state is a job tab state only if it has an
+     * entry here.
+     */
+    private final List<JobTab> jobTabs = new ArrayList<JobTab>();
+
     @Override
     public void onChange(boolean hasNotes) {
         // The null check keeps a notes change that arrives before initAndSetUI has bound the
@@ -88,8 +111,8 @@
     }
 
     /**
-     * One listener serves all ten tab buttons. Each button's tag holds the menu id set in
-     * initAndSetUI, and the listener unboxes it for gotoJobTab. A button with no Integer tag would
+     * One listener serves every button in jobTabs. Each button's tag holds the menu id set in
+     * addJobTab, and the listener unboxes it for gotoJobTab. A button with no Integer tag would
      * fail on the cast.
      */
     View.OnClickListener barJobAction = new View.OnClickListener() {
@@ -104,7 +127,7 @@
     private int listState = GlobalController.STATE_DASHBOARD;
     /**
      * A detail state of 0 means no detail content. refreshBars then hides the detail title and
-     * shows no job tab bar.
+     * shows no job tab bar. The bar is shown only for a state that has an entry in jobTabs.
      */
     private int detailState = 0;
 
@@ -202,7 +225,7 @@
     }
 
     /**
-     * Binds every bar view and tags each job tab button with its menu id for barJobAction. It ends
+     * Binds every bar view and fills jobTabs with one addJobTab call per job tab. It ends
      * by calling refreshBars with the initial states, dashboard list and detail 0.
      */
     public void initAndSetUI(){
@@ -215,36 +238,18 @@
         tvDashBoardTitle = (TextView)findViewById(R.id.tv_dashboard_title);
         tvDetailTitle = (TextView) findViewById(R.id.tv_detail_bar_title);
         llJobSubBar =  (LinearLayout) findViewById(R.id.ll_detail_fragment_job_bar);
-        ibtnJobClient = (Button) findViewById(R.id.ibtn_bar_job_client);
-        ibtnJobClient.setTag(Integer.valueOf(R.id.job_tab_menu_client));
-        ibtnJobClient.setOnClickListener(barJobAction);
-        ibtnJobDetails = (Button) findViewById(R.id.ibtn_bar_job_details);
-        ibtnJobDetails.setTag(Integer.valueOf(R.id.job_tab_menu_detail));
-        ibtnJobDetails.setOnClickListener(barJobAction);
-        ibtnJobNotes = (Button) findViewById(R.id.ibtn_bar_job_notes);
-        ibtnJobNotes.setTag(Integer.valueOf(R.id.job_tab_menu_notes));
-        ibtnJobNotes.setOnClickListener(barJobAction);
-        ibtnJobPics = (Button) findViewById(R.id.ibtn_bar_job_pics);
-        ibtnJobPics.setTag(Integer.valueOf(R.id.job_tab_menu_pics));
-        ibtnJobPics.setOnClickListener(barJobAction);
-        ibtnJobSketch = (Button) findViewById(R.id.ibtn_bar_job_sketch);
-        ibtnJobSketch.setTag(Integer.valueOf(R.id.job_tab_menu_sketch));
-        ibtnJobSketch.setOnClickListener(barJobAction);
-        ibtnJobSignature = (Button) findViewById(R.id.ibtn_bar_job_signature);
-        ibtnJobSignature.setTag(Integer.valueOf(R.id.job_tab_menu_signature));
-        ibtnJobSignature.setOnClickListener(barJobAction);
-        ibtnJobCF = (Button) findViewById(R.id.ibtn_bar_job_cf);
-        ibtnJobCF.setTag(Integer.valueOf(R.id.job_tab_menu_custom_fields));
-        ibtnJobCF.setOnClickListener(barJobAction);
-        ibtnJobEQ = (Button) findViewById(R.id.ibtn_bar_job_eq);
-        ibtnJobEQ.setTag(Integer.valueOf(R.id.job_tab_menu_eq));
-        ibtnJobEQ.setOnClickListener(barJobAction);
-        ibtnJobGenDoc = (Button) findViewById(R.id.ibtn_bar_job_gendoc);
-        ibtnJobGenDoc.setTag(Integer.valueOf(R.id.job_tab_menu_gendoc));
-        ibtnJobGenDoc.setOnClickListener(barJobAction);
-        ibtnJobToDo = (Button) findViewById(R.id.ibtn_bar_job_to_do);
-        ibtnJobToDo.setTag(Integer.valueOf(R.id.job_tab_menu_to_do));
-        ibtnJobToDo.setOnClickListener(barJobAction);
+        // Cleared first, so a repeated call does not leave duplicate or stale buttons in the list.
+        jobTabs.clear();
+        ibtnJobClient = addJobTab(R.id.ibtn_bar_job_client, R.id.job_tab_menu_client, GlobalController.STATE_JOB_J);
+        ibtnJobDetails = addJobTab(R.id.ibtn_bar_job_details, R.id.job_tab_menu_detail, GlobalController.STATE_JOB_D);
+        ibtnJobNotes = addJobTab(R.id.ibtn_bar_job_notes, R.id.job_tab_menu_notes, GlobalController.STATE_JOB_N);
+        ibtnJobPics = addJobTab(R.id.ibtn_bar_job_pics, R.id.job_tab_menu_pics, GlobalController.STATE_JOB_P);
+        ibtnJobSketch = addJobTab(R.id.ibtn_bar_job_sketch, R.id.job_tab_menu_sketch, GlobalController.STATE_JOB_SK);
+        ibtnJobSignature = addJobTab(R.id.ibtn_bar_job_signature, R.id.job_tab_menu_signature, GlobalController.STATE_JOB_S);
+        ibtnJobCF = addJobTab(R.id.ibtn_bar_job_cf, R.id.job_tab_menu_custom_fields, GlobalController.STATE_JOB_CF);
+        ibtnJobEQ = addJobTab(R.id.ibtn_bar_job_eq, R.id.job_tab_menu_eq, GlobalController.STATE_EQ_LIST);
+        ibtnJobGenDoc = addJobTab(R.id.ibtn_bar_job_gendoc, R.id.job_tab_menu_gendoc, GlobalController.STATE_JOB_GD);
+        ibtnJobToDo = addJobTab(R.id.ibtn_bar_job_to_do, R.id.job_tab_menu_to_do, GlobalController.STATE_JOB_TO_DO);
 
         llTabs = (LinearLayout) findViewById(R.id.ll_detail_tabs);
 
@@ -293,6 +298,26 @@
     }
 
     /**
+     * Binds one job tab button, tags it with its menu id for barJobAction and records it in
+     * jobTabs under the detail state that makes it the current tab.
+     */
+    private Button addJobTab(int buttonId, int menuId, int state){
+        Button button = (Button) findViewById(buttonId);
+        button.setTag(Integer.valueOf(menuId));
+        button.setOnClickListener(barJobAction);
+        jobTabs.add(new JobTab(button, state));
+        return button;
+    }
+
+    private boolean isJobTabState(int state){
+        for (JobTab tab : jobTabs) {
+            if (tab.state == state)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Neither setter touches the views. A caller must call refreshBars afterwards for the bars to
      * change.
      */
@@ -352,22 +377,13 @@
         btBackToSomeDetailView.setVisibility(View.GONE);
         btBackToSomeDetailViewBack.setVisibility(View.GONE);
         btActionDetailView.setVisibility(canShowActionButtonDetail() ? View.VISIBLE : View.GONE);
+        // On the job tabs a back button appears only while a history job is shown. Its code sends
+        // the user back to the last normal job. The switch below handles the other states.
+        boolean isJobTab = isJobTabState(detailState);
+        if(isJobTab && GC.isCurrentJobHistory()){
+            setBackToSomeDetailView("Current Job", true, backToJobClientFromHistory);
+        }
         switch (detailState) {
-            case GlobalController.STATE_JOB_J:
-            case GlobalController.STATE_JOB_D:
-            case GlobalController.STATE_JOB_N:
-            case GlobalController.STATE_JOB_P:
-            case GlobalController.STATE_JOB_SK:
-            case GlobalController.STATE_JOB_S:
-            case GlobalController.STATE_JOB_GD:
-            case GlobalController.STATE_JOB_CF:
-            case GlobalController.STATE_EQ_LIST:
-                // On the job tabs a back button appears only while a history job is shown. Its
-                // code sends the user back to the last normal job.
-                if(GC.isCurrentJobHistory()){
-                    setBackToSomeDetailView("Current Job", true, backToJobClientFromHistory);
-                }
-                break;
             case GlobalController.STATE_JOB_CuCF:
             case GlobalController.STATE_JOB_Cu_Notes:
             case GlobalController.STATE_JOB_Loc_Notes:
@@ -454,67 +470,13 @@
             tvDetailTitle.setVisibility(View.VISIBLE);
         }
 
-        // All tab backgrounds are reset and the sub bar is hidden first. Then at most one tab is
-        // highlighted, and the sub bar is shown only for the job tab states.
-        llJobSubBar.setVisibility(View.GONE);
-        ibtnJobClient.setBackgroundResource(R.drawable.tab_bg_selector);
-        ibtnJobDetails.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobNotes.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobPics.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobSketch.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobSignature.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobCF.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobEQ.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobGenDoc.setBackgroundResource( R.drawable.tab_bg_selector );
-        ibtnJobToDo.setBackgroundResource( R.drawable.tab_bg_selector );
-        switch (detailState){
-            case GlobalController.STATE_JOB_J:
-                ibtnJobClient.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_D:
-                ibtnJobDetails.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_N:
-                ibtnJobNotes.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_P:
-                ibtnJobPics.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_SK:
-                ibtnJobSketch.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_S:
-                ibtnJobSignature.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_GD:
-                ibtnJobGenDoc.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_CF:
-                ibtnJobCF.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_CuCF:
-            case GlobalController.STATE_JOB_Cu_Notes:
-            case GlobalController.STATE_JOB_Loc_Notes:
-                llJobSubBar.setVisibility(View.GONE);
-                break;
-            case GlobalController.STATE_EQ_LIST:
-                ibtnJobEQ.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-            case GlobalController.STATE_JOB_TO_DO:
-                ibtnJobToDo.setBackgroundResource( R.drawable.tab_bg_selector_current );
-                llJobSubBar.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // At most one tab is highlighted, the one whose state is the current detail state. The sub
+        // bar is shown only for the job tab states.
+        for (JobTab tab : jobTabs) {
+            tab.button.setBackgroundResource( tab.state == detailState
+                    ? R.drawable.tab_bg_selector_current : R.drawable.tab_bg_selector );
+        }
+        llJobSubBar.setVisibility(isJobTab ? View.VISIBLE : View.GONE);
 
 
         // Tabs
